Menu buttons cannot be backed out of. Once a finger lands on a menu or level button, lifting it anywhere on the screen fires that button's action, even after sliding far away. An interrupted gesture leaves the button painted with its pressed image. Both feel wrong next to ordinary buttons.

Wanted: only a release on the button, with the usual small platform tolerance around its edges, counts as a click. While the finger is off the button it should look normal again. A release off the button, or a cancelled gesture, should send nothing and keep the menu enabled.

Today onTouchEvent treats a gesture in three ways. ACTION_DOWN swaps in pressedBitmap and plays the button sound. ACTION_UP swaps back to normalBitmap, calls dispatchClick and clears either GameMenuActivity.mainMenuShown or levelSelectShown, depending on whether the id is one of the four level ids. Every other action does nothing visible and still returns true. The up branch never looks at the coordinates of the event. ACTION_MOVE and ACTION_CANCEL do nothing at all. Because the view returns true on the down, it keeps receiving the gesture wherever the finger goes, so the final up always counts as a click.

That gives two concrete gaps. First, there is no way to change your mind: pressing playBtBg and dragging the finger to the other side of the screen still sends message 1 and switches the main menu off. Second, if the system cancels the gesture, the up never arrives and currentBitmap stays on pressedBitmap. That happens, for instance, when a parent intercepts the touch or the window loses focus. The button then looks held down until it is touched again.

The wanted behaviour matches the platform's own buttons. The press follows the finger, and only an up inside the bounds clicks. I will read the tolerance from ViewConfiguration.getScaledTouchSlop() rather than invent a pixel margin, so it scales with density the same way the rest of the system does. That needs an import of android.view.ViewConfiguration. The value is read once in the constructor into a touchSlop field. A small private isInside(x, y) helper compares event coordinates, which are already in view space, against the bounds widened by touchSlop on every side. It uses getWidth() and getHeight() the same way onDraw does.

I also need to know whether the current gesture actually started on this button with the flag on. A boolean tracking field covers that. It is set on ACTION_DOWN and cleared on up and cancel. MOVE and UP only treat the finger as pressing the button when tracking is true.

On ACTION_MOVE the shown bitmap becomes pressedBitmap when tracking and inside, and normalBitmap otherwise. I only invalidate when that choice actually changes, so a finger wobbling on the button does not trigger a redraw on every move. Sliding back onto the button shows the pressed image again without replaying the sound; the sound stays tied to the down alone.

On ACTION_UP I compute whether it counts as a click before resetting tracking. The normal bitmap and invalidate stay as they are. If it is not a click, I return true early, which is what processed would have become anyway. That way the dispatchClick call and the flag-clearing block keep their shape and indentation untouched, and the comment about the handler having to be set before the click remains true.

For ACTION_CANCEL I considered handling it inside the existing handleEvent check. But the flag can already be false when the cancel arrives, and then the pressed image would stay stuck, which is half of what this change is meant to fix. So the cancel is handled first: tracking is cleared, the normal bitmap is restored and the view is invalidated regardless of the flag. The cancel returns handleEvent, so the return value reads as before. The cancel never sends a message and never touches either flag, so the menu stays usable afterwards. The comment above the check gets a sentence saying so.

Examples, for a 200 by 80 pixel playBtBg on a device where the slop happens to be 16 pixels. Down at (100, 40), then up at (100, 300). Today that sends message 1 and sets mainMenuShown to false. With the new lines the up is 204 pixels below the widened bottom edge at 96, so clicked is false: nothing is sent and mainMenuShown stays true, so the button can be pressed again. Down at (100, 40), then up at (205, 40): 205 is below 200 plus 16, so it still counts, and message 1 goes out exactly as today. A down followed by a cancel now shows normalBitmap instead of leaving pressedBitmap on screen.

One behaviour shifts at the edge. Suppose the flag was off at the down and the view therefore returned false, but somehow it still received an up. Today that up with the flag on would click. Now tracking is false, so it sends nothing. I think that is correct, since a click should belong to a press this button saw. The codes in dispatchClick and the calls made on this class elsewhere are unchanged: setHandler and setBitmaps keep their signatures and meaning. The file's header comment needs rewording. It should say that only a release on the button reports a click, that sliding off or a cancel sends nothing, and that only a release that sends a click clears the flag.

A test should pin down several cases. A down and up inside sends the code and clears the right flag. A down and an up well outside sends nothing and leaves the flag set. An up just inside the slop still clicks. A move out and back in ends on pressedBitmap, and a move out ends on normalBitmap. A cancel restores normalBitmap without a message, even when the flag was cleared in between.

@@ -1,9 +1,11 @@
 /*
  * A text button that paints a normal or pressed bitmap stretched over its bounds, with its text on
- * top, and reports a release to a Handler as a message code chosen by view id. Whether it reacts
+ * top, and reports a release to a Handler as a message code chosen by view id. Only a release on
+ * the button, within the touch slop of its bounds, counts: sliding off shows the normal bitmap
+ * again, and a release there or a cancelled gesture sends nothing. Whether it reacts
  * depends on static flags in GameMenuActivity: the four level buttons read levelSelectShown and
- * all others read mainMenuShown. A release clears the flag it read, so every button in that group
- * ignores touches until the flag is set again.
+ * all others read mainMenuShown. A release that sends a click clears the flag it read, so every
+ * button in that group ignores touches until the flag is set again.
  */
 package com.zaldetec.game;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class MenuBtView extends TextView {
@@ -29,6 +32,12 @@
 
   private Handler handler;
 
+  // True while a gesture that began on this button is in progress.
+  private boolean tracking;
+
+  // How far outside the bounds a finger may drift and still count as on the button.
+  private int touchSlop;
+
 
   public MenuBtView(Context context, AttributeSet atts) {
     super(context, atts);
@@ -36,6 +45,8 @@
     paint = new Paint();
     
     paint.setAntiAlias(true);
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
   }
 
@@ -80,20 +91,53 @@
 
     
     // When the flag is off the touch returns false, so the view gets no further events of that
-    // gesture.
+    // gesture. A cancelled gesture restores the normal bitmap whatever the flag says.
+    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      tracking = false;
+
+      currentBitmap = normalBitmap;
+
+      invalidate();
+
+      return handleEvent;
+    }
+
     if (handleEvent) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        tracking = true;
+
         currentBitmap = pressedBitmap;
 
         invalidate();
         
         SoundManager.playSound(R.raw.button);
 
+      } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+        // Follow the finger: normal bitmap while off the button, pressed again when it comes back.
+        Bitmap shown = (tracking && isInside(event.getX(), event.getY())) ? pressedBitmap
+            : normalBitmap;
+
+        if (shown != currentBitmap) {
+          currentBitmap = shown;
+
+          invalidate();
+        }
+
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+        boolean clicked = tracking && isInside(event.getX(), event.getY());
+
+        tracking = false;
         
         currentBitmap = normalBitmap;
         
         invalidate();
+
+        // A release off the button sends nothing and leaves the flag set.
+        if (!clicked) {
+          return true;
+        }
         
         // The click goes out before the flag is cleared; handler must be set by then.
         dispatchClick();
@@ -116,6 +160,12 @@
     return processed;
   }
 
+  // True when the point, in view coordinates, lies within the bounds widened by the touch slop.
+  private boolean isInside(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < this.getWidth() + touchSlop && y < this.getHeight() + touchSlop;
+  }
+
   public void dispatchClick() {
 
     // Codes by id: playBtBg 1, optionsBtBg 2, rateBtBg 3, helpBtBg 7, moregameBtBg 10, lowLevel 4,
